Let the goal contribution options respect a minimum payment. Today `getOptionsLessThan` decides which schedules to offer from the dates alone, and Weekly is always in the list. For a small weekly saving, the user is therefore offered payments of only a dollar or two, even where the screen needs a larger payment.

A caller should be able to state an optional smallest acceptable amount per payment, and schedules that fall below it should not be offered, Weekly included. The comparison should agree with amounts in whole cents. If no schedule qualifies, the list is empty. Calls that state no minimum must get exactly the options they get today.

`getOptionsLessThan` walks through the constants in declaration order and builds one string per schedule that it offers. The only test it applies is about time: Weekly is added unconditionally, and any other schedule is added when `weeksDiff` reaches its `weeks` value. The amount plays no part in that decision. It is calculated inside `getContributionAmount` and goes straight into the text, so a schedule with a tiny payment is offered just as readily as one with a sensible payment.

The need shows up with small goals. With `amountPerWeek` at 2.0 and dates 365 days apart, every schedule fits the dates, since 365 / 7 is at least 52. The present lines therefore give six options, with amounts of 2.00, 4.00, 8.67, 26.00, 52.00 and 104.00 before currency formatting. If the screen wants at least 5.00 per payment, the first two are of no use. The caller could only remove them by parsing a formatted currency string, which is fragile, or by repeating the 52 / `frequency` scaling on its own side.

The filter belongs in `getOptionsLessThan`, because that is where the raw amount, the schedule and the dates meet. I add a fourth parameter, `minimumPerPayment`, and an option has to pass both the date test and the minimum. With a minimum of 5.0, the example above keeps Monthly, Quarterly, SemiAnnual and Annual, in the same order and with the same text, and drops Weekly and BiWeekly. A fixed limit on each constant would be the wrong place, because the smallest acceptable payment is a rule of the feature that asks for the options and not a property of a schedule.

The parameter is a nullable `Double` that defaults to null. Zero looks like a natural default, but it would not be neutral. If `amountPerWeek` is ever negative, for instance because a goal is already overfunded, the present code still lists the options, whereas a comparison with 0.0 would drop them all. With null, no comparison takes place, so a call with three arguments gets the same list as before. I also put `@JvmOverloads` on the function, so that any Java code that calls it through the companion keeps a three-argument version.

The comparison has to agree with what the user reads. `getContributionAmount` rounds to cents before formatting, so comparing the unrounded product could reject an option whose displayed amount equals the minimum. Take 1.1538 per week on Monthly: the product is about 4.9998, which is shown as 5.00. Against a minimum of 5.0, a plain comparison of doubles says no, although the option would read as exactly the minimum. Rounding both sides to whole cents gives 500 against 500, so the option stays.

For that rounding I use `Math.round` on the amount times 100, which yields a `Long` and makes the comparison exact. I could reuse `roundCents`, but its result would still be compared as a currency value and not as an integer number of cents. `roundCents` probably rounds to the nearest cent as well. How it treats an exact half cent still has to be checked, because that is the only case where the displayed amount and the filter could differ by a cent.

The scaling should exist only once. Today the expression `amountPerWeek * (52.0 / e.frequency)` sits in the function that also formats, so a check on the number cannot reach it. I move it into a small private function that returns the `Double`, together with its comment about the yearly count. Both the formatting and the minimum check call that function. If someone based the check on `weeks` instead, Monthly would be scaled by 4 rather than by 52 / 12, and the filter would disagree with the displayed amount.

Dropping Weekly is a deliberate difference from the rule that it is always offered, and it only happens when a minimum is given. It also means that the list can be empty. With 1.0 per week, dates 30 days apart and a minimum of 5.0, the schedules that fit the dates come to 1.00, 2.00 and 4.33, and none of them qualifies. I return an empty list and do not bring back the largest payment, because offering an amount below the stated minimum would contradict the request. A caller that passes a minimum has to handle that case, so the KDoc says so.

The comments need care too. The KDoc sentence that Weekly is always offered becomes false once a minimum can exclude it, so I reword it to say that Weekly fits any dates, and I describe the minimum separately. The header comment gains a sentence about the optional minimum. The option text itself keeps its "amount / title" form, so splitting out the title works on the remaining entries as it does now.

Tests should first pin down that a call without a minimum returns the same strings in the same order, including for a negative weekly amount. Then they should cover 2.0 per week over 365 days with a minimum of 5.0, the boundary case of 1.1538 per week on Monthly, and the empty result for 1.0 per week over 30 days. One more case should combine a low minimum with short dates, to show that reaching the minimum does not let in a schedule that the dates rule out. The titles come from application resources, so these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * constant pairs a spacing in weeks with a count of payments per year. Display text comes from a
  * string resource array indexed by ordinal, so that array must follow the declaration order.
  * Option strings take the form "amount / title", and getIsolatedFrequency splits them so the title
- * can be mapped again.
+ * can be mapped again. Callers that need payments of a certain size can pass a minimum when they
+ * ask for the options, and schedules with smaller payments are then left out.
  */
 package com.eltavo.app.enums
 
@@ -30,21 +31,29 @@
         }
 
         /**
-         * Weekly is always offered. Every other schedule is listed only when the weeks between the
+         * Weekly fits any dates. Every other schedule is listed only when the weeks between the
          * dates reach its week count. For example, 90 days gives about 12.9 weeks, so Quarterly
          * (13 weeks) and longer schedules are dropped.
+         *
+         * When minimumPerPayment is given, a schedule must also reach that amount per payment, and
+         * this applies to Weekly too. For example, 2 per week with a minimum of 5 drops Weekly
+         * (2.00) and BiWeekly (4.00) but keeps Monthly (8.67). The list is empty when no schedule
+         * qualifies. Without a minimum, only the dates decide.
          */
-        fun getOptionsLessThan(targetDate: Date, startDate: Date, amountPerWeek: Double): ArrayList<String> {
+        @JvmOverloads
+        fun getOptionsLessThan(
+            targetDate: Date,
+            startDate: Date,
+            amountPerWeek: Double,
+            minimumPerPayment: Double? = null
+        ): ArrayList<String> {
             val list = ArrayList<String>()
             val weeksDiff = DateUtil.getDaysBetween(startDate, targetDate) / 7
 
             for (e in values()) {
-                if (e == Weekly) {
+                val fitsDates = e == Weekly || weeksDiff >= e.weeks
+                if (fitsDates && reachesMinimum(amountPerWeek, e, minimumPerPayment)) {
                     list.add("${getContributionAmount(amountPerWeek, e)} / ${e.getText()}")
-                } else {
-                    if (weeksDiff >= e.weeks) {
-                        list.add("${getContributionAmount(amountPerWeek, e)} / ${e.getText()}")
-                    }
                 }
             }
 
@@ -52,10 +61,31 @@
         }
 
         private fun getContributionAmount(amountPerWeek: Double, e: GoalContributionFrequency): String {
+            val amountPerPayment = getAmountPerPayment(amountPerWeek, e)
+            return CurrencyUtil.formatCurrency(amountPerPayment.roundCents)
+        }
+
+        private fun getAmountPerPayment(amountPerWeek: Double, e: GoalContributionFrequency): Double {
             // Scales by weeks per payment derived from the yearly count, not from the weeks field.
             // For example, 30 per week on Monthly gives 30 × 52/12 = 130.00.
-            val amountPerPayment = amountPerWeek * (52.0 / e.frequency)
-            return CurrencyUtil.formatCurrency(amountPerPayment.roundCents)
+            return amountPerWeek * (52.0 / e.frequency)
+        }
+
+        /**
+         * Compares in whole cents, so that an amount displayed as equal to the minimum is not
+         * rejected for a fraction of a cent. A null minimum accepts every amount.
+         */
+        private fun reachesMinimum(
+            amountPerWeek: Double,
+            e: GoalContributionFrequency,
+            minimumPerPayment: Double?
+        ): Boolean {
+            if (minimumPerPayment == null) {
+                return true
+            }
+
+            val amountCents = Math.round(getAmountPerPayment(amountPerWeek, e) * 100)
+            return amountCents >= Math.round(minimumPerPayment * 100)
         }
 
         /**
